Calling selectCategory on the category adapter does nothing: the category stays unchecked and checkedID leaves it out. A screen therefore cannot tick a category from code. It should check the given category, report it through checkedID, and show the tick straight away on rows that are on display. Collapsed groups stay collapsed, and an ID that no group offers is ignored.

selectCategory is public and takes an ID, but its body is empty, so a caller gets no error and no effect. The header comment agrees with that: it says only the checkbox listener of a bound row changes the set of checked IDs. EditQuoteServiceListActivity builds the adapter with a starting set of IDs and later reads checkedID, so today a category can be checked only through that starting set or by the user's tap. The name already promises a third way, and I want to make it real without changing its signature.

Adding the ID to checkedCategory is the core of it, and checkedID picks that up because it returns a list of the same set. That alone is not enough, because a row already on display keeps its old checkbox until it binds again. I therefore notify the row's position when its group is expanded. notifyDataSetChanged would be shorter, but it rebinds everything for one tick. Expanding a collapsed group is also possible, but that is a separate decision for the screen, so I leave the group closed; its row should read the set when it binds after opening.

The position has to be the flattened one. I ask expandableList for the header's position from the group's index, then add one for the header and the child's index. Suppose the first group is expanded with 3 children, and the second is expanded with "c7" as its second child. The second header sits at 4, so the row to redraw is 4 + 1 + 1 = 6. With the present empty body, selectCategory("c7") on a set holding only "c1" leaves checkedID at "c1"; afterwards it gives "c1" and "c7", and position 6 is redrawn. I use the group's index rather than its vendor ID, so two groups sharing a vendor ID cannot send the redraw to the wrong row.

An ID such as "zz" that no group contains is ignored. Storing it would make checkedID report something the user has no row to uncheck. An ID that is already checked returns early, since add reports false and there is nothing to redraw. If two vendors offer the same category ID, both expanded groups get their row redrawn, because the set is keyed by ID alone. Should one group list the same ID twice, only the first of those rows is redrawn, which I accept as an unlikely case.

The header comment must now name both ways the set changes. Any existing call to selectCategory would start to take effect, so that is worth checking for. Tests should pin the flattened position with an expanded group above, a collapsed group that gets no notification but still appears in checkedID, an unknown ID that leaves the set alone, and a second call with the same ID that notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows vendor groups of quote categories as an expandable list with checkbox rows, and tracks the
- * checked category IDs. The set starts from the IDs given and is read when a row binds. Only that
- * row's checkbox listener changes it, and checkedID returns a copy. expandGroup finds a group by
- * vendor ID and converts it to a flattened index before toggling.
+ * checked category IDs. The set starts from the IDs given and is read when a row binds. It changes
+ * through that row's checkbox listener or selectCategory, and checkedID returns a copy. expandGroup
+ * finds a group by vendor ID and converts it to a flattened index before toggling.
  */
 package pro360.com.pro_app.ui.service.category
 
@@ -76,8 +76,33 @@
         }
     }
 
+    /**
+     * Checks a category from code and redraws its row in every expanded group that offers it.
+     * Collapsed groups stay collapsed. An ID that no group offers is ignored, because the user
+     * would have no row to uncheck it.
+     */
     fun selectCategory(id: String) {
+        if (vendorGroup.none { categoryIndexInGroup(it, id) >= 0 } || !checkedCategory.add(id)) {
+            return
+        }
+        vendorGroup.forEachIndexed { groupIndex, group ->
+            val childIndex = categoryIndexInGroup(group, id)
+            if (childIndex >= 0 && isGroupExpanded(group)) {
+                val groupPosition = expandableList.getFlattenedGroupIndex(
+                    ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupIndex, -1, -1))
+                // The first child sits directly below its group header.
+                notifyItemChanged(groupPosition + 1 + childIndex)
+            }
+        }
+    }
 
+    /**
+     * Position of the category among the group's children, or -1 when the group does not offer it.
+     */
+    private fun categoryIndexInGroup(group: ExpandableGroup<*>, id: String): Int {
+        return group.items.indexOfFirst {
+            (it as MyCategoriesResponseQuoteVendorCategoryQuoteCategory).quoteCategory.id == id
+        }
     }
 
     fun checkedID(): List<String> {
